SCMButton can show an icon-font prefix in front of its text, but a screen has no proper way to change that icon once the button exists. Let screens replace the icon, remove it, or show it after the text instead of before, with the label updating at once and its wording kept. Icons before the text stay the default. Also, relabelling a button that already shows its icon, with a key that yields no text, currently puts a second icon in front; the label must never carry more than one icon.

The prefix is consumed in one place only. When it is not blank, the block in setMLKey builds a string from the prefix, two spaces and whatever getText returns, wraps it in a SpannableString, puts a CustomTypefaceSpan over the prefix characters and hands the result to setText. Nothing records that the text now on the button is a composed label, or what the wording was before the icon went in.

That missing record is why the icon cannot be changed later. Suppose a screen has a button showing "X  Save" and wants icon "Y". Even if it gets the new value into the prefix, running the block again reads "X  Save" back from getText and composes "Y  X  Save". Removing the icon is worse off: a blank prefix skips the block altogether, so the old "X  Save" simply stays.

The same cause produces a defect without any new feature. With prefix "X" and the text already "X  Save", another pass through the block with no fresh text gives "X  X  Save", and the font span covers only the first "X", because the search for the prefix starts at index 0. At least one screen does call setMLKey with an empty string, so this pass is a normal one, although whether that particular button has a prefix still has to be checked.

So the core of the work is to know the wording apart from the icon. I keep two private fields: labelWithPrefix, the exact text the button held after the last composition, and labelWithoutPrefix, the wording it was made from. A small helper, getPlainText, compares the current text with the first; if they match it returns the second, and otherwise it returns the current text as it is.

The comparison matters because the text can change behind this code. One screen sets the button text directly to "Submit", and other callers may do likewise. If I trusted a stored wording blindly, a later icon change would bring back the old words. With the comparison, "Submit" does not match the recorded label, so it is taken as the new wording, and setting icon "Y" then gives "Y  Submit".

I considered overriding setText to intercept every assignment and add the icon there. That would make the record always current, but it would also change what a direct assignment shows today: the button that says "Submit" would gain an icon if it had a prefix. It would also be entered from the superclass constructor, before this class's own fields are set. Comparing at the moment of rebuilding leaves direct assignments alone.

Another option is to strip the old prefix from the front of the text by matching characters. That fails when the wording itself starts with the same characters, and it needs the previous prefix, which a caller may already have overwritten. Remembering the wording avoids guessing. I also keep it as a CharSequence, so that removing the icon can hand back the text in the form it had before composition.

For the composition I move the block into its own method, refreshLabel, which setMLKey calls where the block stood and which the new setters share. The default branch appends the prefix, two spaces and the wording in the same order as now. A first pass with prefix "X" and text "Save" therefore still yields "X  Save", with the span on characters 0 to 1.

Placing the icon at the end needs more care with the span. The present lines find the start with an indexOf search, which is right only because the label begins with the prefix. With the icon last, a wording such as "Max" and an icon "x" makes "Max  x", where a search finds index 2, inside the word, instead of 5. I compute the start instead: zero for a leading icon, and the label length minus the prefix length for a trailing one. That leaves no use for StringsKt in this code, so its import goes too.

After setText I read the recorded label back through getText instead of storing the string I built. An input filter, for example a maximum length, may shorten what the view keeps, and then the built string would never match and the icon would be stacked again. Reading back makes the later comparison hold whatever the view did to the text.

Removing the icon is the blank case of the same method. If a composed label has been recorded, the plain wording goes back into the view and both fields are cleared, so "X  Save" becomes "Save". If nothing was recorded, the text is not touched at all, which keeps buttons that never had an icon exactly as they are. The setter treats null as an empty prefix, since passing nothing is the natural way to ask for no icon.

The public surface is setIconPrefix with getIconPrefix, and setIconAtEnd with isIconAtEnd. I choose the name iconPrefix over prefix so that it does not compete with the prefix member when used as a property from Kotlin. Placement is a run-time setting only: a layout attribute would need an entry in the styleable definition, which lives outside this class. Both setters rebuild the label, so on a button whose text was assigned directly they also put the configured icon back beside it, which I state in the comments.

A wording that is empty still composes as it does now: prefix "X" and no text give "X  " with the trailing spaces. I leave that alone, as trimming it could shift the look of icon-only buttons. With the icon at the end the same case gives "  X", and removing the icon returns the empty text.

Tests should pin the label strings and the span range. Starting from "X  Save", a blank key must leave "X  Save"; setIconPrefix("Y") must give "Y  Save", and setIconAtEnd(true) then "Save  Y" with the span on 6 to 7. Passing null must give "Save" with no CustomTypefaceSpan. A direct assignment of "Submit" followed by a new icon must keep "Submit", and a word containing the icon character must not have the span land inside it.

@@ -4,11 +4,10 @@
  * by button style, and a minimum height. Clicks are debounced. The constructor registers the
  * button as its own listener through super.setOnClickListener, while the overridden
  * setOnClickListener only stores the caller's listener for onClick to forward. In the layout
- * editor none of this wiring runs.
+ * editor none of this wiring runs. The prefix can be replaced or removed later through
+ * setIconPrefix, and moved behind the text through setIconAtEnd; both rebuild the label at once.
  */
 package com.pelnelio.scm.application.widget;
-
-import kotlin.text.StringsKt;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -47,6 +46,20 @@
     public int strokeWidth;
     public int borderColor;
     public boolean outlined;
+    /**
+     * False draws the prefix before the text, true draws it after the text.
+     */
+    private boolean iconAtEnd;
+    /**
+     * The text the button held right after the prefix was last added to it, or null while no
+     * prefix has been added. Comparing it with the current text tells whether the label still
+     * carries the prefix or was replaced through setText in the meantime.
+     */
+    private String labelWithPrefix;
+    /**
+     * The wording labelWithPrefix was built from, or null together with it.
+     */
+    private CharSequence labelWithoutPrefix;
     /**
      * -1 means no click has been accepted yet.
      */
@@ -192,13 +205,41 @@
             }
         }
 
+        this.refreshLabel();
+    }
+
+    /**
+     * Returns the wording of the button without the prefix. Text that was set from outside since
+     * the prefix was last added does not match labelWithPrefix and is returned as it is.
+     */
+    private CharSequence getPlainText() {
+        CharSequence current = this.getText();
+        if (this.labelWithPrefix != null && this.labelWithPrefix.contentEquals(current)) {
+            return this.labelWithoutPrefix;
+        }
+        return current;
+    }
+
+    /**
+     * Rebuilds the label from the plain wording and the prefix. Called by setMLKey and by the icon
+     * setters; it always starts from the plain wording, so the prefix never appears twice.
+     */
+    private void refreshLabel() {
+        CharSequence plainText = this.getPlainText();
         if (StringHelpersKt.isNotBlank(this.prefix)) {
-            // Builds the label as the prefix, two spaces, then the current text; for example,
-            // prefix "X" and text "Save" give "X  Save".
+            // Builds the label as the prefix, two spaces, then the plain text, or in the reverse
+            // order when the icon goes at the end; for example, prefix "X" and text "Save" give
+            // "X  Save" or "Save  X".
             StringBuilder builder = new StringBuilder();
-            builder.append(this.prefix);
-            builder.append("  ");
-            builder.append(this.getText());
+            if (this.iconAtEnd) {
+                builder.append(plainText);
+                builder.append("  ");
+                builder.append(this.prefix);
+            } else {
+                builder.append(this.prefix);
+                builder.append("  ");
+                builder.append(plainText);
+            }
             String labelText = builder.toString();
             SpannableString spannable = new SpannableString((CharSequence) labelText);
             CustomTypefaceSpan[] spans = spannable.getSpans(0, labelText.length(), CustomTypefaceSpan.class);
@@ -212,21 +253,58 @@
                 }
             }
 
-            // The label starts with the prefix, so start is 0 and the font span covers exactly the
-            // prefix characters.
-            int start = StringsKt.indexOf(labelText, this.prefix, 0, false);
+            // The label starts or ends with the prefix, so its position is computed and not
+            // searched for: the wording may contain the same characters. The font span covers
+            // exactly the prefix characters.
+            int start = this.iconAtEnd ? labelText.length() - this.prefix.length() : 0;
             int end = this.prefix.length() + start;
             CustomTypefaceSpan span = new CustomTypefaceSpan(ResourcesCompat.getFont(this.getContext(), R.font.nisource));
             // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join the
             // span.
             spannable.setSpan(span, start, end, 33);
             this.setText((CharSequence) spannable);
+            // Read back from the view, because an input filter may have altered the label.
+            this.labelWithPrefix = this.getText().toString();
+            this.labelWithoutPrefix = plainText;
+        } else if (this.labelWithPrefix != null) {
+            // The prefix is gone, so the plain wording takes the place of the built label.
+            this.setText(plainText);
+            this.labelWithPrefix = null;
+            this.labelWithoutPrefix = null;
         }
 
     }
 
     public void setMLKey(int value) {
         this.setMLKey(this.getContext().getString(value));
+    }
+
+    public final String getIconPrefix() {
+        return this.prefix;
+    }
+
+    /**
+     * Replaces the prefix drawn in the icon font and rebuilds the label, keeping its wording. Null
+     * or a blank value removes the icon. Text that was set directly through setText is kept as the
+     * wording and gets the icon as well.
+     */
+    public final void setIconPrefix(String value) {
+        this.prefix = value == null ? "" : value;
+        this.refreshLabel();
+    }
+
+    public final boolean isIconAtEnd() {
+        return this.iconAtEnd;
+    }
+
+    /**
+     * Chooses whether the icon stands after the text (true) or before it (false, the default) and
+     * rebuilds the label. Without a prefix the text stays as it is, and the choice applies to the
+     * next prefix that is set.
+     */
+    public final void setIconAtEnd(boolean value) {
+        this.iconAtEnd = value;
+        this.refreshLabel();
     }
 
     public void setMinHeight(int value) {
